When someone downloads UniProt proteins by accession and some of them bring back no entry, nobody is told. A mistyped or withdrawn accession simply leads to fewer documents than were asked for, and so does a chunk lost at the end of the download, where worker exceptions are ignored. Once a download completes, the user should get one readable warning naming the requested accessions for which no entry arrived. It must not abort anything or change the returned status, must stay short for long lists, and must not accuse accessions that were answered under another accession or entry name.

The retriever takes a list of accessions, and its element handler turns each entry that arrives into a BMEMBLProteinDocument for the callback. That handler is the only place where an entry is seen, and it keeps no trace of which one it was. When retrieve reaches its end it settles the status and returns it, without comparing what was asked for with what came back. The need follows directly from that: a shortfall is silent.

There is a second way to lose entries quietly. In the final pass over the helpers, any Exception from jdomHelper.a() is caught and ignored so that every helper is still visited. If a worker fails on one of the last chunks, its exception is probably delivered there, and nothing in that loop touches the status. The user then has a completed download that lacks up to 50 proteins per lost chunk. I don't want to turn that into a different status here, because callers may depend on it, but naming the accessions makes the gap visible.

The comparison needs two sides. The requested side is already in hand as the accessions parameter. For the received side I keep a set, receivedKeys, which the element handler fills and retrieve clears next to the reset of aborted. The clearing matters because an instance can be used for more than one retrieve, and keys from an earlier run would hide entries missing from a later one.

An alternative is to start from the full request and strike accessions off as entries arrive. I prefer collecting the received keys, because one entry can answer several requests at once, for instance when the same protein is asked for by accession and by entry name. With a strike-off map, two requests that share a key would collapse into one and a missing one could go unnamed. Walking the original list at the end also gives the request order for free.

Comparing counts would be simpler still, but it is both wrong and unhelpful. Duplicates in the request, or two old accessions now merged into one entry, make the numbers differ although nothing is missing. And a bare count leaves the user to work out which accessions to look into.

What counts as a match needs some care, since a false accusation is worse than no warning. A UniProt entry carries a primary accession and often secondary ones as repeated accession children, plus its entry name in a name child. I take all of them. I look them up in the namespace of the entry element itself, so the code needs no hard-coded namespace address and works whether or not one is declared. Only direct children are read, so protein and gene names deeper in the entry don't leak in.

Both sides go through the same normalisation: trim, upper-case with a fixed locale, and cut at the first dot or hyphen. The cut deals with a sequence version such as P04637.4 and an isoform such as P04637-2, both of which belong to the entry P04637. The price is that an isoform request answered by its parent entry is not reported, which I accept because the entry did arrive. The fixed locale avoids the Turkish dotted i turning p53_mini into something that never matches.

Inside the handler, order matters twice. I read the keys before the document is built, because the BMEMBLProteinDocument constructor receives the element and might detach parts of it; whether it does would still have to be checked, and reading first makes the question moot. I record the keys only after callback.add has returned, so that an entry whose document could not be built or delivered still shows up as missing. The handler is probably called from several download threads, so the set is wrapped with Collections.synchronizedSet, and addAll on that wrapper is a single locked step.

The warning is issued only when the final status is SUCCESS. After an abort the user knows the download is incomplete, and after a failure many accessions may never have been requested, so a list of them would be noise that blames the wrong thing. The check therefore sits after the ABORTED assignment and just before the return. The warning goes straight to callback.issueWarning and leaves aborted alone, so status keeps its value. The header comment says that a warning sets aborted, which now holds only for warnings raised by a helper, so I make that wording precise.

A concrete case: the request is P04637, p53_human, P04637-2 and X99999, and the server sends one entry with accession P04637 and name P53_HUMAN. Under the present lines the callback gets one document, and the user hears nothing about X99999. Under the new lines the received keys are P04637 and P53_HUMAN. The first three requests normalise to one of those, and X99999 does not. The message reads "No UniProt entry was received for this accession: X99999." followed by a sentence on possible causes.

A larger case shows why the text needs a limit. Take 120 accessions, sent as chunks 0–49, 50–99 and 100–119, where the last chunk is lost in the final pass and five accessions elsewhere are unknown. That makes 25 missing. The message announces 25 accessions, names the first 20 in request order, and ends the list with "and 5 more". Without the cap, a failed chunk in a big download would fill the dialog with identifiers. Twenty is a judgement: enough to see a pattern, short enough to read.

The wording must not claim more than the code knows. A missing entry can mean a typo, a withdrawn accession or a chunk that never arrived, and at this point they look the same. So the message says that no entry was received, and then offers those causes as possibilities. Duplicate requests for the same missing accession are named once, through a LinkedHashSet, and blank items in the list are skipped since they identify nothing.

For callers the method signatures stay as they are. I know that the database service builds a new retriever, calls retrieveNewDocuments with the callback and a set of urns, and returns the result directly, so the one thing it notices is an additional issueWarning call after an incomplete but successful download. The new work is one pass over the request and a few short strings per entry, which is negligible beside parsing the XML.

Tests should pin down the matching first: a request met by a secondary accession, by entry name, in lower case, with a version and with an isoform suffix must give no warning. One unknown accession gives exactly one warning that names it, while the status remains SUCCESS. Exactly 20 missing lists all of them with no trailing count, and 21 ends with "and 1 more". An aborted or failed download issues no such warning, and a second retrieve on the same instance must not be satisfied by keys from the first.

@@ -2,10 +2,12 @@
  * Downloads UniProt XML for a list of accessions from EBI dbfetch, in chunks of 50 shared among
  * three JdomDownloadHelper objects, and passes each uniprot/entry element to the callback as a
  * BMEMBLProteinDocument. The callback, aborted and progressOffset fields are shared by retrieve,
- * elementHandler and the anonymous Retriever. An ABORT answer from the callback, a warning, or a
- * progress update that returns ABORT sets aborted, which stops new chunks being assigned and makes
- * retrieve return ABORTED. retrieve holds the lock on this object, so one call runs at a time per
- * instance.
+ * elementHandler and the anonymous Retriever. An ABORT answer from the callback, a warning raised
+ * by a helper, or a progress update that returns ABORT sets aborted, which stops new chunks being
+ * assigned and makes retrieve return ABORTED. retrieve holds the lock on this object, so one call
+ * runs at a time per instance. Each delivered entry leaves its accessions and entry name in
+ * receivedKeys; when a download ends in SUCCESS, the requested accessions that match none of them
+ * are named in a single warning, which neither aborts nor changes the status.
  */
 package com.nordedex.plugins.embl;
 
@@ -22,7 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -35,6 +42,17 @@
     private RetrieveCallback callback = null;
 
     private JDomURLRetriever urlRetriever;
+
+    /**
+     * How many accessions the warning about missing entries names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_MISSING = 20;
+
+    /**
+     * Keys (see toKey) of all entries delivered to the callback during the current retrieve.
+     * Synchronized because elementHandler may run in several download threads.
+     */
+    private final Set<String> receivedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public EMBLProteinDocumentRetriever(String database, Query query) {
         super(database, query);
@@ -62,16 +80,23 @@
             if (aborted) {
                 return;
             }
+            // Read the keys first, in case building the document takes the element apart.
+            List<String> keys = getEntryKeys(element);
             BMEMBLProteinDocument doc = new BMEMBLProteinDocument(element);
             if (callback.add(doc, null)==RetrieveCallback.Action.ABORT) {
                 aborted = true;
             }
+            // Recorded last, so an entry that could not be delivered still counts as missing.
+            receivedKeys.addAll(keys);
         }
     };
 
     /**
      * Accessions go out in chunks of 50 in order; for 120 accessions the chunks are 0–49, 50–99
      * and 100–119.
+     *
+     * If the download ends in SUCCESS but some accessions brought no entry, the callback gets one
+     * warning that names them. The returned status is not affected by this.
      */
     @Override
     public RetrieveStatus retrieve(List accessions, RetrieveCallback callback) throws DocumentRetrieverException {
@@ -88,6 +113,8 @@
             // method clears.
             this.callback = callback;
             aborted = false;
+            // Entries of an earlier retrieve must not hide ones missing from this one.
+            receivedKeys.clear();
 
             JdomDownloadHelper.Retriever retriever = new JdomDownloadHelper.Retriever() {
                 public void a(String[] idArray, RangeProgressListener rangeProgressListener) throws IOException, JDOMException {
@@ -182,7 +209,9 @@
 
             for (JdomDownloadHelper jdomHelper : jdomHelpers) {
                 try {
-                    // Exceptions here are discarded so every helper is still visited.
+                    // Exceptions here are discarded so every helper is still visited. If the
+                    // status is still SUCCESS, accessions lost this way are named in the warning
+                    // about missing entries below.
                     jdomHelper.a();
                 } catch (Exception ex) {
                     // Ignore exceptions in workers
@@ -198,7 +227,83 @@
                 status = RetrieveStatus.ABORTED;
             }
 
+            // After an abort or a failure many accessions may never have been asked for, so only a
+            // completed download is checked.
+            if (status == RetrieveStatus.SUCCESS) {
+                warnAboutMissingEntries(accessions, callback);
+            }
+
             return status;
         }
     }
+
+    /**
+     * Issues one warning naming the requested accessions without an entry, or none if all arrived.
+     * Unlike a warning raised by a helper, this one does not set aborted.
+     */
+    private void warnAboutMissingEntries(List accessions, RetrieveCallback callback) {
+        List<String> missing = getMissingAccessions(accessions);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No UniProt entry was received for ");
+        if (missing.size() == 1) {
+            message.append("this accession: ");
+        } else {
+            message.append("these ").append(missing.size()).append(" accessions: ");
+        }
+
+        int numListed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i=0; i<numListed; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (missing.size() > numListed) {
+            message.append(" and ").append(missing.size() - numListed).append(" more");
+        }
+
+        // A bad accession and a lost chunk look the same here, so the text offers both causes.
+        message.append(". An accession may be mistyped or withdrawn, or part of the download may have failed.");
+        callback.issueWarning("Entries not received", message.toString());
+    }
+
+    /**
+     * Returns the requested accessions that no delivered entry matches, each once and in the order
+     * they were requested. Blank items are skipped.
+     */
+    private List<String> getMissingAccessions(List accessions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Object accession : accessions) {
+            String requested = ((String) accession).trim();
+            if (requested.length() > 0 && !receivedKeys.contains(toKey(requested))) {
+                missing.add(requested);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Returns the keys an entry can be requested by: its primary and secondary accessions and its
+     * entry name. Only direct children are read, so protein and gene names are left out.
+     */
+    private static List<String> getEntryKeys(Element entry) {
+        List<String> keys = new ArrayList<String>();
+        for (String childName : new String[] {"accession", "name"}) {
+            for (Object child : entry.getChildren(childName, entry.getNamespace())) {
+                keys.add(toKey(((Element) child).getTextTrim()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes identifiers comparable: case is ignored, and a version (P04637.4) or isoform (P04637-2)
+     * suffix is dropped because both belong to the same entry.
+     */
+    private static String toKey(String id) {
+        return id.trim().toUpperCase(Locale.ENGLISH).replaceFirst("[.-].*", "");
+    }
 }
